Cancel, delete and receipt confirmation each take a bare `dynamicNum` that only works as 1 or 2. Any other value silently yields an empty URL. Nothing names what those two values mean. Callers also have no way to check a value before building a request. The rule for which value receipt confirmation needs (shop types 1 and 3 versus the rest) lives only in a caller.

The order DAO should expose named values for the two order types and a way to check whether a value is accepted. It should also give the value receipt confirmation needs for a shop type. Existing calls with 1 and 2 must keep producing the same URLs.

Today `cancelOrder`, `deleteOrder` and `confirmOrder` branch on the literal integers 1 and 2. Each starts from `String url = ""` and fills it only in one of those two branches. Any other `dynamicNum` falls through and returns the empty string. The file header already warns that callers must handle that case, but the class gives them nothing to handle it with. There is no name for either value and no predicate to ask whether a value is accepted. A caller learns it passed a bad value only by inspecting an empty URL after the fact, or by sending an empty request.

The meaning of the two values is also only implicit in the endpoint paths. Value 1 leads to `myOrderRemove`, `myOrderDel` and `alipayLoanMall`. Value 2 leads to `myOrderQgRemove`, `myOrderQgDel` and `alipayLoan`. A reader has to compare three methods to see that 1 is consistently the "Mall" side and 2 the "Qg" side. Receipt confirmation adds another layer: its screen works out the value from the entity's shop type with `getShopType() == 1 || getShopType() == 3 ? 1 : 2`. That rule decides which server endpoint is hit, yet it lives only in that activity, far from the URLs it selects.

The outcome I want has three parts. First, two public constants for the accepted values, so callers and the branches themselves can say which type they mean. Second, a static predicate reporting whether a given `dynamicNum` is one of them. Third, a static mapping from shop type to the value receipt confirmation expects, carrying exactly the rule the caller uses now. All three are static because none depends on the dao's state or on `gson`. A caller can then check a value before it even has an instance at hand.

I name the constants `ORDER_TYPE_MALL` for 1 and `ORDER_TYPE_QG` for 2. The names follow the paths the branches already build: "Mall" appears in `alipayLoanMall` and "Qg" in the two removal and deletion endpoints. I keep "Qg" as it stands rather than guessing what it stands for. Their values must stay exactly 1 and 2. Callers today pass the literals, and the same URLs must come out.

I could have introduced an enum and overloaded the three methods to take it. That would double the public surface, and every existing caller passing an `int` would keep using the old overloads anyway. Named `int` constants fit the existing signatures without touching them. They also keep the file in its current plain style, with no new types or imports.

Another path the code suggests is to make the three methods throw on an unsupported value instead of returning "". That would change a result callers rely on today, and the task does not ask for it. I keep the empty-string fallback exactly as it is. The new predicate lets a caller avoid reaching that fallback, and the comment in `cancelOrder` now points to it.

Inside the three methods only the conditions change, from `dynamicNum == 1` and `dynamicNum == 2` to comparisons against the constants. The format strings, hosts, parameter order and schemes stay character for character. `confirmOrder` still uses https for both branches, and cancel and delete still use http. Each method gets an `@param` note saying which values are accepted and that others give an empty string. The existing comments that say "branch 1" or "branch 2" now name the constant instead, so they stay accurate.

The header comment describes the empty-string behaviour and tells callers they must handle it. That advice is still true, but it is incomplete once the constants and helpers exist. I extend it to name the two accepted values, the predicate, and the shop-type mapping. The sentence about the parse methods returning null stays unchanged.

`addOrder` also takes a parameter called `dynamicNum`, but it forwards it as the `type` query key and is called with 0. That is a different value space from the cancel/delete/confirm one. Tying it to the new constants would wrongly suggest 0 is unsupported there. I leave `addOrder` alone.

The shop-type mapping copies the caller's expression exactly: shop type 1 or 3 gives `ORDER_TYPE_MALL`, and every other shop type gives `ORDER_TYPE_QG`. Shop types 0, negative values or anything new therefore map to `ORDER_TYPE_QG`, just as the caller's ternary does today. I apply the mapping only to confirmation. Whether cancel and delete follow the same shop-type rule is not established by anything in this class, so I do not claim it.

Some examples with values. `cancelOrder(2, 7, 9)` gives `myOrderQgRemove.jspx?orderId=7&productId=9` on the http host, both before and after, since `ORDER_TYPE_QG` is 2. `cancelOrder(3, 7, 9)` returns "" in both versions, but now `isSupportedOrderType(3)` returns false beforehand, while `isSupportedOrderType(1)` and `isSupportedOrderType(2)` return true. For confirmation, `orderTypeForShopType(3)` is 1, so `confirmOrder(orderTypeForShopType(3), 5, 11)` builds `alipayLoanMall.jspx?orderId=5&memberId=11`. `orderTypeForShopType(2)` is 2 and leads to `alipayLoan.jspx` with the same query.

Nothing outside this class has to change for this to compile or behave the same. Every existing call passes literals or an expression that evaluates to 1 or 2, and signatures are untouched. The confirm-receipt screen could later switch to the mapping helper, and the cart screen could check the predicate before cancelling or deleting. Both are optional follow-ups, not requirements of this change.

A test should pin the constant values to 1 and 2. It should check that the predicate is true for exactly those two and false for neighbours such as 0 and 3. It should check that the shop-type mapping gives `ORDER_TYPE_MALL` for 1 and 3 and `ORDER_TYPE_QG` for 0, 2 and 4. It should also confirm that each of the three URL methods returns the same strings as before for 1 and 2, and still returns "" for an unsupported value.

@@ -3,9 +3,11 @@
  * confirmation, price guarantee payments and the speedSale and stickShop product actions) and
  * parses order JSON with the gson inherited from BaseDao. Nothing is sent here; each method only
  * formats a path and query with String.format. Cancel, delete and confirm pick one of two
- * endpoints by dynamicNum and return an empty string for any other value, so callers must handle
- * that case. Both parse methods return null when gson is missing, the input is empty, or parsing
- * throws.
+ * endpoints by dynamicNum, whose accepted values are ORDER_TYPE_MALL (1) and ORDER_TYPE_QG (2),
+ * and return an empty string for any other value, so callers must handle that case. They can test
+ * a value beforehand with isSupportedOrderType, and orderTypeForShopType gives the value that
+ * receipt confirmation uses for a shop type. Both parse methods return null when gson is missing,
+ * the input is empty, or parsing throws.
  */
 package com.norlemex.estore.dao;
 
@@ -19,6 +21,16 @@
  * 订单
  */
 public class OrderDao extends BaseDao {
+
+    /**
+     * cancelOrder、deleteOrder、confirmOrder 的 dynamicNum 取值 1：myOrderRemove、myOrderDel、alipayLoanMall 接口
+     */
+    public static final int ORDER_TYPE_MALL = 1;
+
+    /**
+     * cancelOrder、deleteOrder、confirmOrder 的 dynamicNum 取值 2：myOrderQgRemove、myOrderQgDel、alipayLoan 接口
+     */
+    public static final int ORDER_TYPE_QG = 2;
 
     /**
      * 立即购买生成订单信息
@@ -47,15 +59,19 @@
 
     /**
      * 取消order订单
+     *
+     * @param dynamicNum ORDER_TYPE_MALL 或 ORDER_TYPE_QG，其他取值返回空字符串
      */
     public String cancelOrder(int dynamicNum, int orderId, int productId) {
-        // Starts empty so that a dynamicNum other than 1 or 2 returns "" rather than null.
+        // Starts empty so that an unsupported dynamicNum (see isSupportedOrderType) returns ""
+        // rather than null.
         String url = "";
-        if (dynamicNum == 1) {
+        if (dynamicNum == ORDER_TYPE_MALL) {
             url = String.format("%s/mOrderNews/myOrderRemove.jspx?orderId=%s", "http://www.shop.example", orderId);
-        } else if (dynamicNum == 2) {
-            // Only this branch uses productId: dynamicNum 2, orderId 7, productId 9 gives
-            // myOrderQgRemove.jspx?orderId=7&productId=9, while branch 1 ignores productId.
+        } else if (dynamicNum == ORDER_TYPE_QG) {
+            // Only this branch uses productId: ORDER_TYPE_QG, orderId 7, productId 9 gives
+            // myOrderQgRemove.jspx?orderId=7&productId=9, while the ORDER_TYPE_MALL branch
+            // ignores productId.
             url = String.format("%s/mOrderNews/myOrderQgRemove.jspx?orderId=%s&productId=%s", "http://www.shop.example", orderId, productId);
         }
         return url;
@@ -63,13 +79,15 @@
 
     /**
      * 删除order订单
+     *
+     * @param dynamicNum ORDER_TYPE_MALL 或 ORDER_TYPE_QG，其他取值返回空字符串
      */
     public String deleteOrder(int dynamicNum, int orderId, int productId) {
         String url = "";
-        if (dynamicNum == 1) {
+        if (dynamicNum == ORDER_TYPE_MALL) {
             url = String.format("%s/mOrderNews/myOrderDel.jspx?orderId=%s", "http://www.shop.example", orderId);
-        } else if (dynamicNum == 2) {
-            // As in cancelOrder, only branch 2 sends productId.
+        } else if (dynamicNum == ORDER_TYPE_QG) {
+            // As in cancelOrder, only the ORDER_TYPE_QG branch sends productId.
             url = String.format("%s/mOrderNews/myOrderQgDel.jspx?orderId=%s&productId=%s", "http://www.shop.example", orderId, productId);
         }
         return url;
@@ -77,13 +95,16 @@
 
     /**
      * 商城确认收货
+     *
+     * @param dynamicNum ORDER_TYPE_MALL 或 ORDER_TYPE_QG（可由 orderTypeForShopType 按店铺类型得到），
+     *                   其他取值返回空字符串
      */
     public String confirmOrder(int dynamicNum, int orderId, int memberId) {
         String url = "";
-        if (dynamicNum == 1) {
+        if (dynamicNum == ORDER_TYPE_MALL) {
             // Both branches send the same orderId and memberId and differ only in path.
             url = String.format("%s/mOrderNews/alipayLoanMall.jspx?orderId=%s&memberId=%s", "https://www.shop.example", orderId, memberId);
-        } else if (dynamicNum == 2) {
+        } else if (dynamicNum == ORDER_TYPE_QG) {
             url = String.format("%s/mOrderNews/alipayLoan.jspx?orderId=%s&memberId=%s", "https://www.shop.example", orderId, memberId);
         }
         return url;
@@ -122,6 +143,20 @@
     }
 
     /**
+     * 判断 dynamicNum 是否为 cancelOrder、deleteOrder、confirmOrder 支持的取值
+     */
+    public static boolean isSupportedOrderType(int dynamicNum) {
+        return dynamicNum == ORDER_TYPE_MALL || dynamicNum == ORDER_TYPE_QG;
+    }
+
+    /**
+     * 按店铺类型得到 confirmOrder 的 dynamicNum：店铺类型 1 和 3 为 ORDER_TYPE_MALL，其余为 ORDER_TYPE_QG
+     */
+    public static int orderTypeForShopType(int shopType) {
+        return shopType == 1 || shopType == 3 ? ORDER_TYPE_MALL : ORDER_TYPE_QG;
+    }
+
+    /**
      * 解析 订单信息
      */
     public Order parseOrder(String json) {
